The spell-check dialog forgets what the user decided as soon as the target changes. Words skipped with Ignore All are dropped on every switch of editor, so going from one editor to another and back means ignoring the same words again. A replacement chosen with Change All is not remembered either, so when the same misspelling turns up again later (typed anew, or after switching back), the dialog offers the checker's first suggestion instead of the user's earlier choice. Ignore All and Change All decisions should last, for each target, until the dialog is closed.

Today the dialog keeps one set of ignored words for the whole dialog, and updateTarget calls ignores.clear() every time it connects to a different target. The comment above that call says it plainly: words ignored for one target are not ignored for the next. That would be fine if switching targets were a one-way move, but the same method is built around moving back. When the user goes from editor A to editor B, prevTarget remembers A and the dialog suspends. When the user goes back to A, prevTarget equals the new target and the dialog resumes. So the code expects the user to come back to A and carry on, yet by then A's ignore set has been wiped by the switch to B.

A concrete case: in editor A the user presses Ignore All on "teh". The set holds "teh", and checkNext skips every later "teh" because its do-while loop repeats while ignores.contains(word). The user then clicks into editor B. updateTarget runs with B, clears the set and suspends. Back in A, updateTarget runs with A, clears the set again and resumes. The next search stops on "teh" once more, even though the user said to ignore it everywhere in this document. Under the new behaviour the set for A is still there when A comes back, and "teh" stays skipped.

Change All has a related gap. performChangeAll replaces every match of the misspelled word, reports the count, and moves on, but nothing about the choice is kept. If the user Changes All "tst" to "test" and a new "tst" appears later in the same document, checkNext clears the Change to field to an empty string and updateSuggestions fills it with words[0], whatever the checker ranks first. The user has to pick "test" again. Word processors usually remember such a choice for the session, and since the dialog already treats Ignore All as a session decision, Change All should be one too.

So the purpose is a single one: decisions made with Ignore All and Change All belong to a target and last until the dialog closes. I will keep them in a small static nested holder with a set of ignored words and a map from misspelled word to replacement, and keep one holder per target in a map. The field that points at the current target's holder replaces the old single HashSet. The holder is static so it holds no reference back to the dialog.

For the map I choose WeakHashMap rather than HashMap. The dialog is non-modal and can stay open while editors are closed; a strong map would hold every target ever checked, and through it probably the editor's model, until the dialog closes. With weak keys a target that nothing else references can be collected. The current target and prevTarget are strong fields, so the holders that matter cannot vanish while in use. WeakHashMap uses the targets' equals and hashCode, which is consistent with updateTarget already comparing targets with prevTarget.equals(target). handleDialogClose also clears the map and drops the current holder, so nothing outlives the dialog; that matches the existing wording that these decisions hold for the dialog session.

The alternative the code itself hints at would be to stop calling ignores.clear() and keep one global set. That would make a word ignored in one document silently ignored in every other document, which is exactly what the existing comment was guarding against. Per-target state keeps that separation and still survives the round trip.

In updateTarget the clear becomes a lookup of the holder for the new target, creating it on first use. The lookup sits where the clear was, after the early return for an unchanged target, so refreshing the same target still keeps its state, as before. A null target gives a null holder. Every use of the holder therefore checks for null, although in practice checkNext returns early without a target, and the Ignore All and Change All buttons are disabled when target is null.

checkNext's skip loop now asks the current holder whether the word is ignored. I deliberately keep the untrimmed comparison the old set lookup used, so what gets skipped does not change for words that were found before. performIgnoreAll stores the trimmed word in the current holder just as it used to store it in the set, and its comment, which says updateTarget clears the set, has to be corrected. Ignoring a word also drops any replacement remembered for it, so the two decisions cannot contradict each other.

performChangeAll records the trimmed misspelled string and the trimmed replacement in the holder, but only when changeAll reports at least one replacement. A choice that matched nothing is more likely a mismatch between the shown word and what findAndSelect looks for than a decision worth repeating. The replacement is never empty there, because the Change All button is disabled for a blank Change to field, and the holder ignores empty keys or values anyway.

Offering the remembered replacement needs care because suggestions arrive in two ways: inline, or later from a Job on the UI thread. In checkNext, where the Change to field was set to an empty string, it now gets the remembered replacement if there is one. That way the choice is offered at once, even before a Job delivers suggestions, and even if the lookup fails or returns nothing. In updateSuggestions, after the words are added, a remembered replacement takes priority over preselecting entry 0. If the checker's list contains it, that entry is selected; if not, nothing is selected. In both cases the Change to field keeps the text checkNext put there rather than being overwritten with words[0]. setSelection does not fire the list's selection listener, so the field is not touched through that path either. The lookup in updateSuggestions reads the current misspelled field, which is what the Job path should compare against, since a stale Job is cancelled before a new word is shown.

Take the example from before. Today, after Change All "tst" to "test" with one replacement, a new "tst" shows with the Change to field holding the checker's first candidate, say "test" or something else. With the new behaviour it shows "test" straight away, and if the candidates are "test", "text", the entry "test" at index 0 is selected. If the candidates are "text", "tset", the field still reads "test" and no entry is selected, where today it would read "text".

Callers are unaffected where they rely on current behaviour. A normal run with Change on "Ths", then Change All on "tst", still ends with the completion message, because the remembered "tst" is only offered if "tst" is found again, and the completion text comes from checkNext as before. The button IDs, the messages, the stored x and y dialog settings, and all public and protected members stay the same. No new user-visible strings are needed, so Messages is untouched.

A test should pin down the round trip: Ignore All on a word in target A, switch to B and back, and check that the word is skipped and the search reports completion when nothing else is left. A second test should Change All one word, produce the word again in the same target, and check that the Change to field holds the earlier replacement and that the matching list entry is selected. A third should confirm that B starts with no ignored words while A's are kept.

@@ -19,7 +19,10 @@
 import com.ibm.etools.webedit.editor.internal.spellcheck.SpellCheckTarget;
 import com.ibm.etools.webedit.editor.internal.spellcheck.SpellChecker;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -129,8 +132,48 @@
 	 */
 	private SpellCheckTarget prevTarget = null;
 
-	// words to be ignored throughout this dialog
-	private HashSet ignores = new HashSet();
+	/**
+	 * Decisions the user made for one target while this dialog is open: words skipped with Ignore
+	 * All and replacements chosen with Change All.
+	 */
+	static class SessionState {
+		// words to be ignored throughout this target's session
+		private final HashSet ignores = new HashSet();
+		// trimmed misspelled word mapped to the replacement chosen for it with Change All
+		private final HashMap replacements = new HashMap();
+
+		boolean isIgnored(String word) {
+			return ignores.contains(word);
+		}
+
+		void ignore(String word) {
+			ignores.add(word);
+			// Ignoring a word overrides an earlier Change All choice for it.
+			replacements.remove(word);
+		}
+
+		void rememberReplacement(String word, String replacement) {
+			if (word == null || word.length() == 0 || replacement == null || replacement.length() == 0)
+				return;
+			replacements.put(word, replacement);
+		}
+
+		String getReplacement(String word) {
+			if (word == null)
+				return null;
+			return (String) replacements.get(word.trim());
+		}
+	}
+
+	/**
+	 * Session state per target. Weak keys let the target of a closed editor be released while the
+	 * dialog stays open; handleDialogClose drops all entries.
+	 */
+	private Map sessions = new WeakHashMap();
+	/**
+	 * State of the current target; null until updateTarget supplies a target.
+	 */
+	private SessionState session = null;
 
 	/**
 	 * Registered on both the dialog shell and the parent shell, so either shell's activation
@@ -535,6 +578,9 @@
 		target = null;
 
 		misspelledElement = null;
+		// Ignore All and Change All decisions last only as long as the dialog.
+		session = null;
+		sessions.clear();
 		// A pending lookup is cancelled, so its queued suggestions are dropped after the dialog
 		// is gone.
 		if (useJob && spellJob != null) {
@@ -676,7 +722,7 @@
 							continue;
 						}
 						/* skip if it matches one in the current session */
-					} while (ignores.contains(word));
+					} while (session != null && session.isIgnored(word));
 				} finally {
 					// Cleared even when the search returns early or throws, so later outside
 					// selection changes can suspend again.
@@ -696,7 +742,10 @@
 				// are always appended to an empty list.
 				misspelledField.setText(word);
 				misspelledElement = element;
-				changeToField.setText(""); //$NON-NLS-1$
+				// A replacement chosen earlier with Change All for the same word is offered at
+				// once, even before or without suggestions from the checker.
+				String remembered = session != null ? session.getReplacement(word) : null;
+				changeToField.setText(remembered != null ? remembered : ""); //$NON-NLS-1$
 				candidateList.removeAll();
 
 				if (useJob) {
@@ -807,6 +856,16 @@
 		if (words != null) {
 			for (int j = 0; j < words.length; ++j)
 				candidateList.add(words[j]);
+			// A replacement remembered from Change All stays in the Change to field, where
+			// checkNext already put it, and is selected in the list when the checker offers it
+			// too.
+			String remembered = getRememberedReplacement();
+			if (remembered != null) {
+				int index = candidateList.indexOf(remembered);
+				if (index != -1)
+					candidateList.setSelection(index);
+				return;
+			}
 			// Preselects the first entry; with an empty array the list stays empty and the Change
 			// to field stays blank.
 			candidateList.setSelection(0);
@@ -868,9 +927,10 @@
 		if (!ignoreAllButton.isEnabled())
 			return;
 
-		// The trimmed word goes into a session set that checkNext compares against each found
-		// word; updateTarget clears it when the target changes.
-		ignores.add(misspelledField.getText().trim());
+		// The trimmed word goes into the current target's session state, which checkNext compares
+		// against each found word; the state is kept when another target is checked in between.
+		if (session != null)
+			session.ignore(misspelledField.getText().trim());
 		checkNext();
 		updateButtons();
 	}
@@ -951,6 +1011,10 @@
 		// no-match message.
 		replaceCount = changeAll(misspelledString, replaceString);
 		if (replaceCount != 0) {
+			// The choice is remembered for this target, so a later occurrence of the same word is
+			// offered the same replacement first.
+			if (session != null)
+				session.rememberReplacement(misspelledString, replaceString);
 			// The count is appended to the message text, e.g. 3 replacements show the message
 			// followed by "3".
 			String msg = Messages._UI_Replaced_count + new Integer(replaceCount).toString();
@@ -1145,8 +1209,10 @@
 				manager.addSpellCheckSelectionListener(selectionListener);
 		}
 
-		// Words ignored for one target are not ignored for the next.
-		ignores.clear();
+		// Each target keeps its own Ignore All words and Change All replacements, so words
+		// ignored for one target are not ignored for the next, and switching back to a target
+		// restores what was decided for it earlier.
+		session = getSessionState(target);
 		if (target != null)
 			target.setSpellChecker(checker);
 
@@ -1174,6 +1240,30 @@
 		// Clearing prevTarget makes the next target switch record a new starting target.
 		suspended = false;
 		prevTarget = null;
+	}
+
+	/**
+	 * Returns the session state of the given target, creating it on first use; null for a null
+	 * target.
+	 */
+	private SessionState getSessionState(SpellCheckTarget target) {
+		if (target == null)
+			return null;
+		SessionState state = (SessionState) sessions.get(target);
+		if (state == null) {
+			state = new SessionState();
+			sessions.put(target, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Returns the Change All replacement remembered for the word now shown, or null.
+	 */
+	private String getRememberedReplacement() {
+		if (session == null || !okToUse(misspelledField))
+			return null;
+		return session.getReplacement(misspelledField.getText());
 	}
 
 	/**
